Once a universal search has been handed over to run, there is no way to stop just that one. The only handle on it sits with the presenter's disposables, which hold it alongside everything else the presenter registers. When the user changes the text while an earlier request is still out, the stale results can land after the fresh ones and replace them. Whoever starts a search should be able to call off that single search, before or after it has started, so its outcome never reaches the view. Searches nobody calls off must behave exactly as today.

A `UniversalSearchViewAction` represents one search with all its parameters fixed at construction, but that identity is lost once `run` gets going. The observer is a local variable there, and the only thing that keeps hold of it is the presenter's `disposables`. The code that created the action still has a reference to it, yet the action offers nothing to act on. Stopping one search would mean disposing whatever else the presenter's composite contains.

This matters because a universal search is easily superseded. Both `DelayedSearchTask` and `UniversalSearchActivity` construct this action, and the delayed one is probably driven by typing. Delaying the start reduces the number of requests, but does nothing for one that is already out.

Take a user who searches for "mo" and then "momo", both for page 1. Under the present lines each action subscribes its own observer, and both stay live. If "momo" answers first and "mo" second, the view receives the "mo" results last, and nothing in this code tells them apart. With the change, the caller calls `cancel()` on the "mo" action before starting "momo". The "mo" observer is disposed, and only the "momo" results arrive.

I want the handle on the action itself, since it already is the object that stands for one search. Having the presenter clear its composite on each new search would also be possible, but it would drop unrelated work, and it would break paging if a request for page 2 were started while page 1 is still loading. Deciding which search replaces which belongs to the caller, so this class should supply the means and not the policy. I also avoid an extra constructor parameter, which keeps the existing constructor calls in both callers compiling as they are.

For the state, I use a private `CompositeDisposable` named `searches` instead of a single observer field plus a flag. Nothing prevents `run` from being called twice on one action, and today both requests would proceed. A single field would remember only the latest, so cancelling would miss the first. The composite covers every run, and its disposed state doubles as the record that the action was cancelled. That is what `isCancelled()` returns, so there is no second flag to keep in step. The type is already imported here.

Cancelling before the start needs its own check. The class comment says the request can run later, once `run` receives the view, so a caller may give up on the search before that moment. Without a check, `run` would still build the request and subscribe, only with an observer that is already disposed. I return at the top of `run` when the action is cancelled, so nothing is requested at all. I also add the observer to `searches` before subscribing, so a cancel that comes in while the subscription is being set up still takes effect on it.

The presenter's side stays as it is: the observer still goes into `disposables` when that composite exists. When it does not, the present comment says the presenter cannot dispose the request. That remains true, but the action can now stop it, so I extend the comment. A cancelled observer remains in the presenter's composite as a spent entry, since I do not remove it there; disposing it a second time is harmless. I considered making `searches` itself a member of the presenter's composite, but then clearing the presenter would mark the action as cancelled and block a later `run` that works today.

There are three limits for callers to know about. Cancelling is silent: neither the success nor the error handler is called, so a caller that shows a loading state has to reset it. It is also final, so searching again takes a new action. And a result that is already being delivered on another thread cannot be called back, which is why the method comment asks for the call to come from the thread that delivers results. That is probably the main thread, given how the view is used, but the schedulers still have to be checked.

A test should pin down five cases. Cancelling before `run` subscribes nothing and leaves the view untouched. Cancelling after `run` but before the response means neither results nor errors reach the view. Of two actions, cancelling the first leaves the second to deliver its page. An action that is never cancelled delivers as before, and its observer is still disposed together with the presenter's composite. Calling `cancel()` twice, or after the results have arrived, should do nothing further.

@@ -3,7 +3,8 @@
  * presenter's context Single into a search request built from the stored parameters and applies
  * the app's schedulers. It then subscribes handlers that pass results or errors for the same page
  * to the view. The subscription is registered with the presenter's disposables so it can be
- * disposed with the presenter.
+ * disposed with the presenter. The action also keeps its own hold on the subscription, so one
+ * search can be cancelled without touching anything else the presenter is running.
  */
 package com.app.foodmandu.mvpArch.feature.universalSearch.universalSearch;
 
@@ -23,7 +24,8 @@
 
 /**
  * Captures every search parameter at construction so the request can run later, once run receives
- * the view.
+ * the view. Whoever keeps the action can call cancel when the search is no longer wanted, for
+ * example because the user has typed something else.
  */
 public final class UniversalSearchViewAction implements MvpBasePresenter.ViewAction {
     public final Context context;
@@ -35,6 +37,10 @@
     public final Integer pageSize;
     public final String filterKey;
     public final Boolean isFiltered;
+
+    // Holds the observer of every run of this action. Once disposed, it also marks the action as
+    // cancelled.
+    private final CompositeDisposable searches = new CompositeDisposable();
 
     public UniversalSearchViewAction(Context context, UniversalSearchPresenter universalSearchPresenter, String searchText, Integer page, String searchType, String sortOrder, Integer pageSize, String filterKey, Boolean isFiltered) {
         this.context = context;
@@ -48,8 +54,31 @@
         this.isFiltered = isFiltered;
     }
 
+    /**
+     * Calls off this search only. If it has not started yet, run will do nothing; if it is under
+     * way, neither its results nor its error are passed to the view. The view is not told about
+     * the cancellation, so a caller that shows a loading state has to reset it.
+     *
+     * Cancelling is final: a new search needs a new action. Call this on the thread that delivers
+     * the results, since a result already being delivered on another thread cannot be held back.
+     */
+    public void cancel() {
+        searches.dispose();
+    }
+
+    /**
+     * Tells whether cancel was called. Disposing the presenter's disposables does not count.
+     */
+    public boolean isCancelled() {
+        return searches.isDisposed();
+    }
+
     @Override
     public final void run(Object mvpView) {
+        // The view may arrive after the search was called off; then nothing is requested.
+        if (isCancelled()) {
+            return;
+        }
         UniversalSearchView searchView = (UniversalSearchView) mvpView;
         UniversalSearchPresenter universalSearchPresenter = this.presenter;
         // The search only starts after this Single emits, because the request factory is applied
@@ -67,12 +96,14 @@
             AppInfoHandler errorHandler = new AppInfoHandler(context, 12, searchView, page);
             CallbackDispatcher onError = new CallbackDispatcher(errorHandler, 14);
             // One observer carries both callbacks and is itself a Disposable, which is why it can
-            // be added to the composite below.
+            // be added to the composites below.
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+            // Added before subscribing, so a cancel during the subscription already reaches it.
+            searches.add(observer);
             single.subscribe(observer);
             CompositeDisposable disposables = universalSearchPresenter.disposables;
             // If the presenter has no composite, the request still runs, but the presenter cannot
-            // dispose it.
+            // dispose it; only cancel can stop it then.
             if (disposables != null) {
                 disposables.add(observer);
             }
